The two-button dialog draws its buttons as bare text straight under the caller's content. Nothing separates the button row from the content or one button from the other, and tapping a button shows no pressed state. The dialog hosts the date wheels in the search screens, where the buttons read as loose labels rather than actions. Please give the dialog the usual look: a thin line above the button row, a thin line between two buttons, and a pressed shade that follows the box's rounded bottom corners. A dialog with one button or none must still look right.

Today the constructor builds a vertical LinearLayout box with a white GradientDrawable background rounded by 8 * d. It stacks a hidden title, the content frame and a horizontal row holding leftBtn and rightBtn. Each button is a TextView 48 dp tall with width 0 and weight 1. Neither button has a background, so apart from its text colour (0xFFC62F2F for the left, 0xFF666666 for the right) nothing shows where a button starts or ends. Nothing separates the row from the content above it either, so the text sits right under the date wheels.

The visual fix is simple to state. A hairline should run across the top of the row and another between the two buttons, and a button should shade while pressed. The hard part is that the row's makeup is not known when the constructor runs. Both buttons start GONE and only become VISIBLE through setLeftBtnText or setRightBtnText. Because the dialog is already on screen, those setters run against a live layout. So the decorations cannot be fixed once in the constructor. They have to follow the buttons' visibility each time it changes.

For the lines I plan two plain Views with a light grey background (0xFFE5E5E5), both created GONE by a small divider helper. The first, rowDivider, goes into the box between contentFrame and the row, with width MATCH_PARENT. The second, middleDivider, goes into the row between leftBtn and rightBtn, with a fixed width, MATCH_PARENT height and no weight. The weights of the two buttons then split whatever the middle line leaves. When only one button is shown, the hidden button and the hidden middle line take no space, and the one visible button fills the row as it does today. The existing comment about weights has to grow to cover the middle line, because it would otherwise describe a two-child row.

The line thickness is Math.max(1, (int) d). At d = 2.0 that is 2 px, a crisp hairline that scales with the density. At d = 0.75 the cast alone would give 0 and the line would vanish, so the floor of one pixel matters there. I compute it once in the constructor as a local and reuse it for both lines, so they always match.

A single method, refreshButtonRow, keeps the row's decorations in step. It reads both buttons' visibility. rowDivider becomes VISIBLE if either button is visible, and middleDivider only if both are. setLeftBtnText and setRightBtnText call it right after they make their button visible. Those two setters are the only places visibility changes, so every state the caller can reach passes through the refresh. Calling it twice with the same state just sets the same values again, which makes repeated setText calls harmless.

For pressed feedback I give each button a StateListDrawable. It holds a grey shade (0xFFF2F2F2) for android.R.attr.state_pressed and a transparent ColorDrawable for every other state. setOnClickListener already makes the TextViews clickable, and both the default dismiss listener and any replacement listener keep them that way. So the pressed state reaches the drawable with no further setup. This needs a new import of StateListDrawable. GradientDrawable and ColorDrawable are already imported.

One detail decides how the shade is built. The buttons sit at the bottom of a box whose corners are rounded. A plain rectangular pressed colour would poke out past the rounded bottom corners and show square grey corners over the window's transparent background. The shade therefore has to be a GradientDrawable with per-corner radii. Per-corner radii also mean the drawable depends on the row's makeup. With both buttons shown, the left button touches only the bottom-left corner and the right button only the bottom-right one. A lone button touches both bottom corners.

So refreshButtonRow also rebuilds both backgrounds through a helper, pressedBackground(bottomRight, bottomLeft), which calls setCornerRadii. The array order there is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The top four values stay 0 because the buttons never touch the top of the box. The left button gets bottom-left = radius and bottom-right = radius only when the right button is hidden. The right button mirrors that. A hidden button also gets a background, but that has no effect until it is shown, and showing it triggers another refresh anyway.

To use the same radius as the box, the box's corner radius becomes a final field, cornerRadius, assigned as 8 * d just before bg.setCornerRadius uses it. This keeps the box and the pressed shades in step if anyone changes the radius later. The field is assigned in the constructor before any refresh can run, which satisfies Java's definite-assignment rule for finals.

I considered a system selectable-item background pulled from the theme. It would bring a ripple, but it ignores the box's corners, and its look varies with whatever theme the activity uses. I also considered wrapping the row in a clipping outline, but that needs API levels and outline setup the file does not use anywhere. Explicit drawables fit the file's style: everything in the view tree is already built by hand from GradientDrawable and ColorDrawable.

Here is a concrete case at d = 2.0 where only setLeftBtnText is called. Today the left button fills the 300 dp row as red text with no line above it and no pressed shade. With the change, a 2 px line appears above the row, and the middle line stays GONE. Pressing the button shows a grey shade rounded by 16 px at both bottom corners, matching the box exactly. If setRightBtnText then follows, the middle line appears and the buttons split what remains of the row. The left shade keeps only its bottom-left rounding and the right shade only its bottom-right.

Callers keep working unchanged. The search activities construct the dialog with new AlertDialog(activity), chain the setters and later call dismiss. Every public method keeps its signature and return value, and click behaviour is untouched: the default listener still dismisses, and a replaced listener still decides whether to close. A dialog that never gets button text looks exactly as it does now, because both lines stay GONE and the row has no visible children. The file's header comment describes the view tree, so it needs a sentence about the lines as well.

A test should pin down four things. First, with no button text, both dividers are GONE. Second, with only one button text set, rowDivider is VISIBLE and middleDivider is GONE, in either order of setters. Third, with both set, both dividers are VISIBLE. Fourth, the pressed background of a lone button carries the radius at both bottom corners, and once both buttons are shown each button carries it on its outer corner only. A further check at a density below 1 should confirm that the line thickness stays at one pixel rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's view tree in code around a Dialog: a rounded white box with a hidden title,
- * a frame for the caller's content, and a row of two hidden buttons of equal width. The
+ * a frame for the caller's content, and a row of two hidden buttons of equal width, set off
+ * from the content and from each other by hairlines that appear together with the buttons. The
  * constructor shows the dialog at once, so each chained setter changes a dialog that is already
  * visible. A title or button appears only after its text is set. Closing goes through dismiss,
  * which the default button listeners call.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,11 @@
     private final FrameLayout contentFrame;
     private final TextView leftBtn;
     private final TextView rightBtn;
+    // Line between the content and the button row, and line between the two buttons.
+    private final View rowDivider;
+    private final View middleDivider;
+    // Shared by the box and the pressed shades of the buttons touching its bottom corners.
+    private final float cornerRadius;
 
     public AlertDialog(Activity activity) {
         float d = activity.getResources().getDisplayMetrics().density;
@@ -43,7 +50,8 @@
         box.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * d);
+        cornerRadius = 8 * d;
+        bg.setCornerRadius(cornerRadius);
         box.setBackground(bg);
 
         titleView = new TextView(activity);
@@ -56,12 +64,22 @@
         contentFrame = new FrameLayout(activity);
         box.addView(contentFrame);
 
+        // Hairlines are at least one pixel thick and stay hidden until a button is shown.
+        int line = Math.max(1, (int) d);
+        rowDivider = divider(activity);
+        box.addView(rowDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, line));
+
         LinearLayout buttons = new LinearLayout(activity);
         leftBtn = button(activity, 0xFFC62F2F);
         rightBtn = button(activity, 0xFF666666);
-        // Width 0 with weight 1 splits the row evenly. With only one button set, the GONE one
-        // takes no space and the other fills the row.
+        middleDivider = divider(activity);
+        // Width 0 with weight 1 splits the row evenly; the middle line has a fixed width and no
+        // weight, so the buttons share what it leaves. With only one button set, the GONE one and
+        // the GONE middle line take no space and the other button fills the row.
         buttons.addView(leftBtn, new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
+        buttons.addView(middleDivider, new LinearLayout.LayoutParams(line,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(rightBtn, new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
         box.addView(buttons);
 
@@ -115,12 +133,14 @@
     public AlertDialog setLeftBtnText(String text) {
         leftBtn.setText(text);
         leftBtn.setVisibility(View.VISIBLE);
+        refreshButtonRow();
         return this;
     }
 
     public AlertDialog setRightBtnText(String text) {
         rightBtn.setText(text);
         rightBtn.setVisibility(View.VISIBLE);
+        refreshButtonRow();
         return this;
     }
 
@@ -137,4 +157,37 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private View divider(Activity activity) {
+        View v = new View(activity);
+        v.setBackgroundColor(0xFFE5E5E5);
+        v.setVisibility(View.GONE);
+        return v;
+    }
+
+    // Runs whenever a button becomes visible: the line above the row shows with at least one
+    // button, the middle line only with both, and each button's pressed shade is rounded at the
+    // bottom corners of the box that it actually touches.
+    private void refreshButtonRow() {
+        boolean left = leftBtn.getVisibility() == View.VISIBLE;
+        boolean right = rightBtn.getVisibility() == View.VISIBLE;
+        rowDivider.setVisibility(left || right ? View.VISIBLE : View.GONE);
+        middleDivider.setVisibility(left && right ? View.VISIBLE : View.GONE);
+        // The left button always touches the bottom-left corner and, when alone, the bottom-right
+        // one as well; the right button mirrors that.
+        leftBtn.setBackground(pressedBackground(right ? 0 : cornerRadius, cornerRadius));
+        rightBtn.setBackground(pressedBackground(cornerRadius, left ? 0 : cornerRadius));
+    }
+
+    private StateListDrawable pressedBackground(float bottomRight, float bottomLeft) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(0xFFF2F2F2);
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x and a y radius.
+        pressed.setCornerRadii(new float[] {0, 0, 0, 0,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
 }
